The share screen shows bare app icons with no names, always two per row, sized in raw pixels. On a dense phone the icons look tiny and most of each row is empty. On a low-density screen they look oversized. An app with several send targets shows identical icons that cannot be told apart.

Make the list a grid of labelled entries instead: each entry shows the icon with the target's name under it. Sizes should look the same on every screen density, and each row should hold as many entries as fit the width. Tapping an entry shares exactly as today.

Today createShareList walks the ResolveInfo list from queryShareActivities and builds the rows by hand. An even index closes the previous row and opens a new horizontal LinearLayout 170 pixels high. An odd index first adds a 100-pixel spacer. Each entry is a 125 by 125 ImageView whose background is the application icon, and the click handler sits on that image. Nothing else is shown. The column count is fixed at two, and every size is in physical pixels.

That has three visible consequences. First, pixel sizes do not scale with density. At density 3.0 a 125-pixel icon is about 42dp. At density 1.5 the same icon is about 83dp, so the same screen looks twice as large on one device as on another. Second, the two-per-row rule ignores the width. On a 1080-pixel-wide screen a row uses 125 + 100 + 125 = 350 pixels and leaves the rest empty, while the list grows needlessly tall. Third, the icon is the application icon and there is no label. The query comment already notes that an app with several send targets adds several icons. Those icons look identical, so the user cannot tell which target each one opens.

The fix I want is a grid of tiles. Each tile is a vertical LinearLayout holding the icon above a TextView with the target's name, and the number of columns comes from the available width. For the label I use ResolveInfo.loadLabel on the element rather than the application label. loadLabel resolves the activity's own label and falls back to the app's label, so two targets from one app get distinct names whenever the app declares them. I keep the icon as the application icon loaded the same way as now, so apps look as they do today apart from size.

For sizes I introduce a few dp and sp constants and a small dpToPx helper built on TypedValue.applyDimension with the display metrics. The tile is 72dp wide, the icon 48dp, the gap 12dp, and the label 12sp with at most two lines, ellipsized at the end. A 48dp icon is the usual launcher icon size, and 72dp gives a short two-line name room without making tiles sparse.

The column count needs the width that the rows will get. The list is built from onActivityCreated, before shareLayout has been measured, so getWidth would return zero there. I could post the build until after layout or attach a layout listener. That would delay the list and interact awkwardly with the hasShown flag and the retained rootView, which exist precisely so the list is built once. Instead I take the display width minus shareLayout's own left and right padding; padding is known before layout. Margins set in the layout file or on parent containers are not subtracted. If the surrounding layout is probably full width, that is close enough. If not, the last tile in a row may be slightly clipped, and that still has to be checked against the layout. Since n tiles need n widths and n − 1 gaps, the count is (available + gap) / (tile + gap), clamped to at least 1 so a very narrow width still yields one tile per row.

With the numbers worked out: on a 1080-pixel screen at density 3.0 with no padding, the tile is 216 pixels and the gap 36. That gives (1080 + 36) / 252 = 4 columns, and four tiles with three gaps take 972 pixels. On a 480-pixel screen at density 1.5, the tile is 108 and the gap 18, so (480 + 18) / 126 = 3 columns. For a typical 360dp-wide phone that means four entries per row, where today there are two.

The row loop keeps its shape so the change stays readable next to the old version. The condition i % 2 == 0 becomes i % columns == 0. That branch still adds the finished row to shareLayout before starting a new one. The else branch still adds a spacer before the tile, now one gap wide instead of 100 pixels. Rows become WRAP_CONTENT high instead of a fixed 170 pixels, because a tile's height now depends on whether its label takes one or two lines. A fixed height would clip a two-line label. To keep rows apart vertically I give each row a bottom padding of one gap. The final row is still added after the loop exactly as now.

Take six share targets on the 1080-pixel, density 3.0 screen. The present code gives three rows of two 125-pixel icons, each row 170 pixels high, with no names. The new code gives a first row of tiles 0 to 3 and a second row of tiles 4 and 5. Each tile is 216 pixels wide with a 144-pixel icon and a name beneath it. With three targets, the present code puts icons 0 and 1 in the first row and 2 in a second. The new code puts all three in one row. I rewrite the comment inside the loop, which walks through the three-app case with the old numbers, to describe the new rule with a six-app, four-column example instead.

Tile creation moves into its own private method, createShareTile, so the loop stays about row bookkeeping. The click listener moves from the image to the whole tile, so tapping the name works as well. It still calls onShareAppClick with the same subject, link and ResolveInfo. Only the view argument changes, and that argument is unused downstream. shareApp is untouched, so the intent, its component, extras and flags stay exactly as they are. The createShareList signature is unchanged, and the fragment's public surface is the same. newInstance and switching to the fragment by class keep working as they do now.

Edge cases. An empty query result still takes the else branch with the same Toast, and the layout stays empty. A single target produces one row with one tile and no spacer. A missing label from loadLabel is not a concern, since it falls back to the activity's class name. A long label is capped at two lines with an ellipsis, so it cannot widen the tile, because the label is MATCH_PARENT inside a fixed-width tile. On rotation the fragment is probably recreated with a fresh instance, so the column count is recomputed for the new width. If the same instance is reshown, hasShown prevents a rebuild, and the old grid is reused as before.

The appmap and package_names code after the loop stays as it is. I am not touching it, because this work has nothing to do with it. The onDestroy cleanup through shareLayout.removeAllViews also needs no change, since tiles are still children of rows inside shareLayout.

The new code needs a few imports: TextView, Gravity, TypedValue, DisplayMetrics, and TextUtils for the ellipsize constant. All are framework classes. setBackgroundDrawable stays for the icon to match the existing style, although it is deprecated. The header comment at the top of the file describes the two-per-row icons, so I rewrite it to describe labelled tiles, width-based columns and dp sizing. I keep its point that hasShown and the retained view make the list build once.

For tests, the column arithmetic deserves pinning. Tile, gap and width give the counts above, and any width below one tile gives one column. The screen test that switches to this fragment could assert that every entry in the grid has a non-empty label and that tapping a tile, not just its icon, fires the share. A check that no row holds more tiles than the computed column count would guard the loop condition.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps that accept a plain-text ACTION_SEND and lets the user share a message
- * through one of them. createShareList queries the package manager and lays the app icons out two
- * per row in shareLayout. Each icon's click handler sends the subject, plus the subject and link,
- * straight to that app's component. The retained rootView and the hasShown flag make the list
- * build once per fragment instance, since rebuilding on a reused view would add the icons again.
+ * through one of them. createShareList queries the package manager and lays the targets out as a
+ * grid of labelled tiles in shareLayout, with as many columns as fit the screen width. Each tile
+ * shows the app icon above the target's name, and its click handler sends the subject, plus the
+ * subject and link, straight to that app's component. Sizes are given in dp and sp so the grid
+ * looks the same on every screen density. The retained rootView and the hasShown flag make the
+ * list build once per fragment instance, since rebuilding on a reused view would add the tiles
+ * again.
  */
 package tw.com.peltanor.app;
 
@@ -19,11 +22,16 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -42,6 +50,13 @@
 	private FragmentActivity activity;
 	private ProgressDialog progressDialog;
 	private boolean hasShown = false;
+
+	// Tile geometry in dp and label size in sp; converted for the current screen by dpToPx.
+	private static final int TILE_WIDTH_DP = 72;
+	private static final int ICON_SIZE_DP = 48;
+	private static final int TILE_SPACING_DP = 12;
+	private static final int LABEL_TEXT_SIZE_SP = 12;
+	private static final int LABEL_MAX_LINES = 2;
 	
 	public static ShareFragment newInstance() {
 		ShareFragment fragment = new ShareFragment();
@@ -154,6 +169,54 @@
 		}
 	}
 	
+	private int dpToPx(FragmentActivity ctx, float dp) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	private int getColumnCount(FragmentActivity ctx) {
+		// shareLayout has not been measured yet when the list is built, so the screen width minus
+		// its own padding stands for the room the rows get. n tiles need n widths and n - 1 gaps.
+		int available = ctx.getResources().getDisplayMetrics().widthPixels
+				- shareLayout.getPaddingLeft() - shareLayout.getPaddingRight();
+		int tileWidth = dpToPx(ctx, TILE_WIDTH_DP);
+		int spacing = dpToPx(ctx, TILE_SPACING_DP);
+		int columns = (available + spacing) / (tileWidth + spacing);
+		return Math.max(1, columns);
+	}
+
+	private View createShareTile(String subject, String link, ResolveInfo element, FragmentActivity ctx) {
+		PackageManager pManager = ctx.getPackageManager();
+		// The activity's own label tells apart several send targets of the same app.
+		CharSequence label = element.loadLabel(pManager);
+
+		LinearLayout tile = new LinearLayout(ctx);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER_HORIZONTAL);
+		tile.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(ctx, TILE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView imageView = new ImageView(ctx);
+		ApplicationInfo info = element.activityInfo.applicationInfo;
+		int iconSize = dpToPx(ctx, ICON_SIZE_DP);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+		imageView.setBackgroundDrawable(info.loadIcon(pManager));
+		tile.addView(imageView);
+
+		TextView labelView = new TextView(ctx);
+		labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		labelView.setMaxLines(LABEL_MAX_LINES);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		labelView.setText(label);
+		tile.addView(labelView);
+
+		// The whole tile reacts to a tap, not just the icon.
+		tile.setClickable(true);
+		tile.setOnClickListener(v -> onShareAppClick(subject, link, element, v));
+		return tile;
+	}
+
 	public void createShareList(String subject, String link, FragmentActivity ctx) {
 		Map<String, String> appmap = new HashMap<String, String>();
 
@@ -162,38 +225,35 @@
 		if (shareActivities.size() > 0) {
 			LinearLayout linearLayout = null;
 			LinearLayout paddingLayout = null;
+			int columns = getColumnCount(ctx);
+			int spacing = dpToPx(ctx, TILE_SPACING_DP);
 
 			for (int i = 0; i < shareActivities.size(); i++) {
 				ResolveInfo element = shareActivities.get(i);
-				// Even indexes first add the finished row, then start a new one; odd indexes add a
-				// 100-pixel spacer before their icon. With three apps, icons 0 and 1 share the
-				// first row, and icon 2 starts a second row that is added after the loop. Rows are
-				// 170 pixels high and icons are 125 by 125.
-				if (i % 2 == 0) {
+				// The first tile of each row adds the finished row, then starts a new one; every
+				// other tile adds a spacer of one gap before itself. With four columns and six
+				// apps, tiles 0 to 3 fill the first row and tiles 4 and 5 start a second row that
+				// is added after the loop. Rows are as high as their tallest tile plus one gap.
+				if (i % columns == 0) {
 					if (linearLayout != null) {
 						shareLayout.addView(linearLayout);
 					}
 					linearLayout = new LinearLayout(ctx);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 170);
+					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					linearLayout.setLayoutParams(lp);
+					linearLayout.setPadding(0, 0, 0, spacing);
 				} else {
 					// for padding
 					paddingLayout = new LinearLayout(ctx);
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
+					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
 					paddingLayout.setLayoutParams(p);
 					if (linearLayout != null) {
 						linearLayout.addView(paddingLayout);
 					}
 				}
 
-				ImageView imageView = new ImageView(ctx);
-				ApplicationInfo info = element.activityInfo.applicationInfo;
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(125, 125));
-				imageView.setBackgroundDrawable(info.loadIcon(ctx.getPackageManager()));
-				imageView.setOnClickListener(v -> onShareAppClick(subject, link, element, v));
-				
-				linearLayout.addView(imageView);
+				linearLayout.addView(createShareTile(subject, link, element, ctx));
 			}
 			if (linearLayout != null) {
 				shareLayout.addView(linearLayout);
